When several list rows share a text, the flight tests' row click always takes the first of them, so a test cannot reach a later row that only a combination of texts tells apart. Let a test name further texts the row must hold; single-text clicks must behave as today.

clickRow walks the adapter from position 0 and clicks the first row whose collected texts contain the one string it gets. That is enough while the string is unique in the list. Flight lists, orders and contacts probably repeat cities, times and names, and then one string either hits the wrong row or has to be swapped for some other text that happens to be unique in the test data.

Take three rows whose texts are 北京 with 08:00, 上海 with 12:30, and 北京 with 12:30. At present "北京" clicks position 0 and "12:30" clicks position 1, and neither value leads to position 2. With the new lines, clickRow(lv, "北京", "12:30") passes over position 0 because 12:30 is missing there, passes over position 1 because 北京 is missing, and clicks position 2.

I considered choosing the row by its ordinal among the matches, but that ties a test to the order of the data and says little about which row is meant; the texts are what a user would look for. I keep the first text as its own parameter and make only the further ones variable, so a call without any text still does not compile. Existing calls such as the one that passes a list and "飞机票" compile as they are and get an empty array, so the match comes down to the same contains check. The comparison remains a substring test over the whole row, so short texts can still match more than intended.

The wait description and the failure message should name everything that was asked for, otherwise a missing combination would read as if the first text alone were absent. For one text both stay word for word the same. The wait itself still only needs a non-empty adapter. A test should pin down the three-row case above, a combination that no row holds, which must end in the AssertionError with both texts in it, and a single shared text still clicking the first match.

@@ -137,24 +137,38 @@
         waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
-    /** Clicks the list's row whose texts hold text (header rows count as positions, as the list counts them). */
-    protected static void clickRow(ListView lv, String text) {
-        waitFor("row " + text, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+    /**
+     * Clicks the list's first row whose texts hold text and each of more, for rows that share a text
+     * (header rows count as positions, as the list counts them).
+     */
+    protected static void clickRow(ListView lv, String text, String... more) {
+        String wanted = more.length == 0 ? text : text + ", " + String.join(", ", more);
+        waitFor("row " + wanted, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         ListAdapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            if (texts(a.getView(i, null, lv)).contains(text)) {
+            if (holdsAll(texts(a.getView(i, null, lv)), text, more)) {
                 lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(lv));
+        throw new AssertionError("no row " + wanted + " in " + texts(lv));
     }
 
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /** Whether a row's texts hold text and each of more. */
+    private static boolean holdsAll(String row, String text, String[] more) {
+        for (String m : more) {
+            if (!row.contains(m)) {
+                return false;
+            }
+        }
+        return row.contains(text);
     }
 
     private static void collect(View v, StringBuilder sb) {
